The static helper in DeliverToMeCheckoutView.DefaultImpls that fills in a left-out second argument of showProgress reads only bit 1 of the mask and ignores every other bit. If a caller passes a mask that also marks the first argument, visible, as left out, the helper forwards whatever placeholder came with it. The progress indicator then shows or hides on a value nobody chose. Only the second argument has a default. A mask that claims any other argument was left out should fail loudly, not quietly pick a visibility. Valid masks must behave exactly as today.

The helper takes the view instance, two booleans, an int mask and a thiz object. It refuses super calls when thiz is non-null. Otherwise it forwards to instance.showProgress, passing the first boolean straight through. The second boolean is replaced by true when (mask & 2) != 0. The comment above the method covers only bit 1 as the marker for an omitted second argument. Nothing looks at the rest of the mask.

That gap is the bug. In the default-argument convention this helper follows, bit 0 stands for the first parameter. Visible has no default anywhere in this interface. So a mask with bit 0 set means a caller believes visible was left out. The boolean that arrives in its slot is only a placeholder, yet the helper passes it on as a real decision to show or hide the progress. Take visible false, animated false, mask 1. Today this calls showProgress(false, false) and quietly hides the indicator. With mask 3 it calls showProgress(false, true). In neither case did anyone ask for false. Nothing in the helper can supply a meaningful default for visible, so the only honest answer is to reject such a mask.

I could make bit 0 default visible to true, mirroring the second argument. That would invent a default the interface never declared. It would also change what showProgress means for anyone relying on the mask today. Masking the stray bits off and carrying on would keep the silent misbehaviour I want to remove. Throwing is the right call, and IllegalArgumentException fits a bad argument better than reusing UnsupportedOperationException. The existing exception already means "super call" in this helper.

I keep the thiz check first and unchanged. A super call is refused before the mask is looked at, whatever bits it carries. The new check follows, rejecting any mask with a bit outside the supported set. Only after both checks does the forwarding happen. To avoid scattering the literal 2, I give the omitted-animated bit a name inside DefaultImpls. I also define the supported set from it, so the check and the defaulting read from one place. Both stay private to the nested class, so nothing outside can come to rely on them.

While in the method, I rename its boolean parameters from hide and hideContent to visible and animated. These are the names the interface method uses, and the old names suggested the opposite meaning of the first flag. Java parameter names are not part of any call site's contract, so this is safe. The example comment then has to use the new names and mention the rejected masks. I also add a short javadoc on the interface's showProgress saying which argument may be left out and what it becomes. The file's header comment says the helper only fills in the second argument, so I extend it to mention the refusal.

For valid masks nothing changes. With visible false, animated false and mask 2 the helper still calls showProgress(false, true). With mask 0 it still calls showProgress(false, false). With visible true and mask 2 it calls showProgress(true, true), as before. Only masks with bit 0, or any bit above bit 1, now end in IllegalArgumentException instead of a forwarded call. Callers that omit the second argument through the usual default mechanism set only bit 1, so they are unaffected. The classes that implement this view override showProgress directly and never go through the helper's mask logic.

Edge cases worth noting: a negative mask has high bits set and is rejected, which is correct because no argument beyond the second exists. Mask 2 combined with a non-null thiz still throws UnsupportedOperationException, because that check runs first. The check uses the complement of the supported mask, so adding a defaulted parameter later only means widening that one constant.

A test should pin down four cases with a recording stub of the view. Masks 0 and 2 forward (false, false) and (false, true) respectively. Masks 1 and 3 throw IllegalArgumentException without calling the stub at all. A non-null thiz with mask 1 still throws UnsupportedOperationException, confirming the order of the two checks.

@@ -2,7 +2,8 @@
  * Lists the calls a deliver-to-me checkout screen accepts as an MvpView. These cover progress and
  * content visibility, an ETA with either a cost or a distance, totals, address and location, and
  * slot choice. One large state call carries the whole checkout at once. DefaultImpls supplies a
- * static helper that fills in the second argument of showProgress when a caller leaves it out.
+ * static helper that fills in the second argument of showProgress when a caller leaves it out,
+ * and rejects a mask that claims any other argument was left out, since none has a default.
  */
 package com.ixbevex.delivery.presentation.delivertomecheckout;
 
@@ -39,6 +40,10 @@
 import cart.recommendation2.PosRecommendations;
 
 public interface DeliverToMeCheckoutView extends MvpView {
+  /**
+   * Shows or hides the progress indicator. visible has no default value; animated may be left out
+   * through DefaultImpls.showProgress, which then passes true.
+   */
   void showProgress(boolean visible, boolean animated);
 
   void hideProgress();
@@ -95,17 +100,27 @@
   void showError();
 
   abstract class DefaultImpls {
-    // Bit 1 of the mask marks the second argument as omitted; it then defaults to true.
-    public static void showProgress(DeliverToMeCheckoutView instance, boolean hide,
-        boolean hideContent, int mask, Object thiz) {
+    // Bit 1 of the mask marks the second argument, animated, as omitted; it then defaults to true.
+    private static final int ANIMATED_OMITTED = 2;
+
+    // visible has no default, so no other bit may be set; bit 0 would mean that visible was
+    // omitted and its placeholder value would be shown as if a caller had chosen it.
+    private static final int SUPPORTED_MASK = ANIMATED_OMITTED;
+
+    public static void showProgress(DeliverToMeCheckoutView instance, boolean visible,
+        boolean animated, int mask, Object thiz) {
       // A non-null thiz marks a super call, which this helper refuses with
       // UnsupportedOperationException, so it serves only direct calls.
       if (thiz != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showProgress");
       }
-      // Example: with hide false, hideContent false and mask 2 this calls showProgress(false,
-      // true), while mask 0 passes both false values through unchanged.
-      instance.showProgress(hide, (mask & 2) != 0 ? true : hideContent);
+      if ((mask & ~SUPPORTED_MASK) != 0) {
+        throw new IllegalArgumentException("Unsupported default-argument mask for showProgress: " + mask);
+      }
+      // Example: with visible false, animated false and mask 2 this calls showProgress(false,
+      // true), while mask 0 passes both false values through unchanged. Mask 1 or 3 throws
+      // IllegalArgumentException instead of showing a visibility nobody chose.
+      instance.showProgress(visible, (mask & ANIMATED_OMITTED) != 0 ? true : animated);
     }
   }
 }
